The durability tooltip line gives only the raw remaining and maximum values, always in the same gray as every other detail line. For tools with large maximums, such as 150 of 1561, it is hard to tell at a glance how close an item is to breaking. Add an optional setting under the tooltips group that appends the remaining percentage to the durability line and colours it yellow when the item is getting worn and red when it is nearly broken. With the option off, the durability line must look exactly as it does today.

Today the durability branch in describe() runs when the "durability" child is on and the stack is damageable. It adds one line from the "refined.tooltip.durability" key with two arguments, ItemStacks.left(stack) and stack.method_7936(), and formats it with class_124.field_1080, the same gray used for food, fuel, repair cost, enchantments and stack split. Nothing in the line reflects how worn the item is. It shows two numbers, and the reader has to compare them in their head.

That works for items with small maximums but not for ones in the thousands. A remaining value of 150 next to 1561 does not look alarming, yet the tool is below a tenth of its life. Every detail line is the same gray, so a nearly broken item looks like a fresh one until you read the numbers closely. The tweak exists to make this kind of detail easy to read, so an at-a-glance wear signal fits its job.

I want this to be opt-in, like every other line in the file. Each block is already gated by on(...) on a child of the tooltips group, so I add a new child, "durabilityPercent", checked inside the durability branch. If "durability" is off, nothing appears, as before. If it is on and the new child is off, the existing key, arguments and gray are used unchanged. Only when both are on does the line switch to a new key, "refined.tooltip.durability.percent", with three arguments: remaining, maximum and percentage. I use a separate key instead of passing a third argument to the old one because the old translation is written for two values. Changing it would change the text for everyone who has not enabled the option. The new key probably needs an entry in the language file, and the new child probably has to be declared wherever the tooltips group lists its children. I still have to check both.

Two design choices came up. One was a separate tooltip line for the percentage. That would put two lines about the same fact next to each other, and in a fixed list order the colour would end up on a line that reads oddly alone. The other was to colour the line by comparing the raw numbers, without showing a percentage. But the percentage is the readable figure, and it is also what the thresholds are defined in, so showing it explains the colour. One extended line under its own key keeps the list order the same: durability first, identifier last.

The percentage is left * 100 / max in integer arithmetic, so it always rounds down. That is deliberate. A tool with 150 of 1561 gives 15000 / 1561 = 9, and rounding down never makes a worn item look healthier than it is. Division by zero cannot happen here, because the branch only runs when method_7963() reports the stack as damageable. A damageable item has a positive maximum. Overflow is not a concern either: maximums are small enough that multiplying by 100 stays well within an int. I hold ItemStacks.left(stack) in an int local. It is probably an int count already, since it is passed straight into the translation next to method_7936(). The local also avoids calling it twice.

The colour comes from a small static helper, wearColor(int percent). It returns class_124.field_1061 (red) at or below CRITICAL_PERCENT, class_124.field_1054 (yellow) at or below LOW_PERCENT, and otherwise the same field_1080 gray the other detail lines use. The thresholds are two private constants, 25 and 10, with a comment naming the option they serve. This keeps the numbers out of the middle of describe() and makes them easy to adjust. Both comparisons are inclusive, so exactly 25 is already yellow and exactly 10 is already red.

Some concrete values. A diamond tool with 1561 of 1561 left gives 100 and stays gray with the option on. With 390 left it gives 39000 / 1561 = 24, which is yellow. With 150 left it gives 9, which is red. With 1 left it gives 0, which is red. With the option off, all of these produce the existing gray line with only the two numbers, just as now. The identifier line keeps field_1063 and stays last, and the other branches are untouched.

The header comment describes which lines the tweak adds. I extend it with one sentence about the percentage and colour when the new child is on, so it stays accurate. The comment next to the identifier line still says it stands apart from the detail lines through darker formatting. That remains true, because the durability line is now gray, yellow or red, never the darker field_1063.

A test should pin down a few things. wearColor returns red at 10 and below, yellow from 11 through 25, and gray above 25, with the boundaries checked exactly. The percentage rounds down, so 150 of 1561 gives 9. With the new child off, the durability line still uses the old key with two arguments and gray formatting. A non-damageable stack gets no durability line at all, whatever the new option is set to.

@@ -2,7 +2,8 @@
  * Appends optional detail lines to item tooltips on the client, each switched by a child of the
  * "tooltips" setting group. Through the tooltip event, describe() receives the stack and its line
  * list and adds lines in a fixed order. Durability, food, fuel, repair cost, enchantment count and
- * stack split come first, and the id line comes last.
+ * stack split come first, and the id line comes last. With "durabilityPercent" also on, the
+ * durability line adds the remaining percentage and turns yellow, then red, as the item wears.
  */
 package mod.refined.tweak.gear;
 
@@ -22,6 +23,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemTooltips extends Tweak {
+    // Remaining durability, in percent, at or below which the durability line turns yellow and
+    // then red while the "durabilityPercent" option is on.
+    private static final int LOW_PERCENT = 25;
+    private static final int CRITICAL_PERCENT = 10;
+
     public ItemTooltips() {
         super("tooltips", Setting.TOOLTIPS);
     }
@@ -38,7 +44,16 @@
         }
 
         if (on("durability") && stack.method_7963()) {
-            lines.add(class_2561.method_43469("refined.tooltip.durability", ItemStacks.left(stack), stack.method_7936()).method_27692(class_124.field_1080));
+            int left = ItemStacks.left(stack);
+            int max = stack.method_7936();
+            if (on("durabilityPercent")) {
+                // The percentage is rounded down, so 150 of 1561 gives 9 and a nearly broken
+                // item never reads as more intact than it is.
+                int percent = left * 100 / max;
+                lines.add(class_2561.method_43469("refined.tooltip.durability.percent", left, max, percent).method_27692(wearColor(percent)));
+            } else {
+                lines.add(class_2561.method_43469("refined.tooltip.durability", left, max).method_27692(class_124.field_1080));
+            }
         }
 
         if (on("food") && stack.method_7909().method_19263()) {
@@ -76,4 +91,16 @@
             lines.add(class_2561.method_43470(ItemStacks.id(stack)).method_27692(class_124.field_1063));
         }
     }
+
+    // Red at or below CRITICAL_PERCENT, yellow at or below LOW_PERCENT, and otherwise the same
+    // gray as the other detail lines.
+    private static class_124 wearColor(int percent) {
+        if (percent <= CRITICAL_PERCENT) {
+            return class_124.field_1061;
+        }
+        if (percent <= LOW_PERCENT) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1080;
+    }
 }
